In the album grid, files can only be picked one tap at a time, and a long press on any row does nothing. Importing a full day of images therefore takes one tap per thumbnail, although the grid is already divided by day.

A long press on a file or a day header should tell the outside code which file rows make up that day and whether all of them are already selected, so it can select or clear the day in one step. Changing the selection and refreshing stay with the outside code. Taps, and screens that do not ask for long presses, must behave as now.

The adapter's touch handling has two callbacks. The tap one passes the position and the row's current isSelected to the listener. The long press one, onLongItemClick, has an empty body, so the gesture arrives and is thrown away. That empty body is the natural place for the feature, because no existing behaviour has to be displaced to make room for it.

What is missing is a notion of a day. The adapter holds one flat List<AlbumDetailFile>, and the only structure in it is that some rows answer true to isHeader. The tap callback reports a single position, so outside code that wanted a whole day would have to walk the list and find the boundaries itself. The row layout is the adapter's business, so I want that walk here, with the result handed out in a form that is ready to use.

I read the day from row order and do not compare the day text of the rows. Headers already decide the view type through isHeader, so the span between two headers is exactly what the user sees as a group. Whether file rows carry a day value of their own is something I would have to check, and relying on it could make the reported group differ from the one on screen. Row order cannot disagree with the display in that way.

The walk has two directions. From a file row it steps back while the previous row is not a header and stops at position 0 at the latest. From a header it starts at the row just below. In both cases it then moves forward until the next header or the end of the list. Take a list with a header at 0, files at 1, 2 and 3, a header at 4 and a file at 5. A long press on 2 gives first position 1 and count 3, and a long press on the header at 0 gives the same. A press on 4 or 5 gives first position 5 and count 1. Today each of these presses ends in the empty body and reports nothing.

The third value says whether every file of that day is selected. With 1 and 3 selected and 2 not, it is false, and the outside code would probably select the rest. With all three selected it is true, and the sensible reaction is to clear them. The header's own isSelected is deliberately left out of this: it is not one of the files to import, and counting it could keep the answer false although every thumbnail is ticked. As with taps, the value describes the state before the gesture.

I pass a first position and a count, not a list of positions, because the files of a day are always contiguous and those two numbers are what notifyItemRangeChanged takes. The listener can flip the rows and refresh just that range. I do not let the adapter flip isSelected itself. The file's opening comment gives the listener ownership of the selection and the refresh, and a second owner would invite the two to drift apart, for instance if the outside code also keeps a collection of chosen files.

The long press gets its own listener interface and setter. The other route is one more method on OnItemClickListener, but the popup window that owns this grid already implements that interface in an object expression, and an abstract addition would stop it compiling. A default body would avoid that, yet it would hide from every implementer that there is a gesture to handle. A separate optional listener keeps the existing setter and interface as they are, and the popup window can take up the new one when it is ready.

There are some edges to settle. A touched child may have no adapter position, so the long press must ignore NO_POSITION before anything reads the list. A header with no files below it, such as a last header at 6 in a list of seven rows, gives an empty range, and I report nothing then, since a count of 0 would only force a check on every listener. Files that sit before the first header are treated as a day of their own, because the backward walk simply stops at 0. With no listener set, the method returns before it looks at the list, so screens that never register see no difference, not even extra work.

The cost is a linear scan over one day for each long press, which is negligible for a user gesture, so I keep no index of day boundaries. Such an index would also have to follow every change to the list, and the list belongs to the outside code. The opening comment and the class comment speak only of taps and a single listener, so both need to mention the second gesture.

Tests should pin down the reported range for a press on a header, on the first, a middle and the last file of a day, and on a file in the final day, where the end of the list closes the range. They should also cover the selected flag for none, some and all files selected, a selected header over unselected files, silence for an empty day, and silence without a listener. One thing still has to be checked on a device: that RecyclerItemClickListener does not also deliver a tap when the finger lifts after a long press, since that would flip the pressed row a second time.

@@ -2,7 +2,8 @@
  * Binds a flat list of header and file rows into a RecyclerView and picks the layout per row from
  * isHeader. Clicks are not wired on each item view. One touch listener on the RecyclerView turns
  * taps into positions and passes each with the row's current isSelected to the outside listener.
- * That listener owns changing the selection and refreshing. Binding copies isSelected into the
+ * Long presses go to a second listener, which gets the file rows of the whole day around the press.
+ * The listeners own changing the selection and refreshing. Binding copies isSelected into the
  * selection icon, so a refreshed row shows the new state.
  */
 package com.valvatec.targetir.album.adapter
@@ -23,7 +24,8 @@
 
 /**
  * Day headers and file thumbnails in one grid. Clicks report the row's selection state before the
- * click; the listener flips it and refreshes.
+ * click; the listener flips it and refreshes. Long presses on a file or a header report the files of
+ * that day in the same way, as one range.
  */
 class AlbumDetailAdapter(private val list: List<AlbumDetailFile>, recyclerView: RecyclerView, private val ctx: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +34,11 @@
      * Null until setOnItemClickListener is called; taps before then are dropped.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Null until setOnDayLongClickListener is called; long presses before then are dropped.
+     */
+    private var dayListener: OnDayLongClickListener? = null
 
     init {
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(ctx, recyclerView,
@@ -43,7 +50,10 @@
                             listener?.onItemClick(position, list[position].isSelected)
                     }
 
-                    override fun onLongItemClick(view: View, position: Int) {}
+                    override fun onLongItemClick(view: View, position: Int) {
+                        if (position != RecyclerView.NO_POSITION)
+                            reportDay(position)
+                    }
                 }))
     }
 
@@ -51,6 +61,31 @@
      * Reads the list directly, so a position outside it throws like the other lookups here.
      */
     fun isHeader(position: Int): Boolean = list[position].isHeader
+
+    /**
+     * Positions of the file rows in the same day as the given row, without the header. The day is
+     * read from the row order: it runs from the nearest header above to the next header or the end
+     * of the list. Files ahead of the first header count as a day too.
+     */
+    private fun dayFiles(position: Int): IntRange {
+        var first = position
+        if (isHeader(position))
+            first++
+        else
+            while (first > 0 && !isHeader(first - 1)) first--
+        var end = position + 1
+        while (end < list.size && !isHeader(end)) end++
+        return first until end
+    }
+
+    private fun reportDay(position: Int) {
+        val target = dayListener ?: return
+        val files = dayFiles(position)
+        // A header without files below it leaves nothing to select.
+        if (files.isEmpty()) return
+        // The header's own isSelected is left out; only files count.
+        target.onDayLongClick(files.first, files.count(), files.all { list[it].isSelected })
+    }
 
     override fun getItemViewType(position: Int): Int =
             if (isHeader(position)) Constants.VIEW_TYPE_HEADER else Constants.VIEW_TYPE_CONTENT
@@ -82,6 +117,18 @@
         this.listener = listener
     }
 
+    fun setOnDayLongClickListener(listener: OnDayLongClickListener) {
+        this.dayListener = listener
+    }
+
+    interface OnDayLongClickListener {
+        /**
+         * The day's files are the count rows starting at firstPosition, ready for
+         * notifyItemRangeChanged. isAllSelected is their state before the press.
+         */
+        fun onDayLongClick(firstPosition: Int, count: Int, isAllSelected: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, isSelect: Boolean)
     }
